Every remote call in the MIDI control repeats the same error translation by hand. Each one has a chain that compares the remote class name against IllegalStateException, IllegalArgumentException and MediaException and ends in a RuntimeException, followed by the same three-line failure printout. The chains differ on purpose, because each method passes through only the types it may throw, but that intent is buried in near-identical copies and is hard to audit or keep consistent. The translation rules should be stated once and each method should only declare which types it passes through. Behaviour seen by callers must stay exactly as it is.

Ten of the eleven methods here work the same way. They reserve a pooled connection, write the request header, the player id and the arguments, flush, and read the response header. If the response reports an error, they run an if/else-if chain over `min.getErrorClassName()` with `endsWith` checks. A match is rethrown as a standard exception carrying `min.getErrorMsg()`. Anything unmatched becomes a `RuntimeException` that the trailing `catch (Exception ex)` prints with "Exception during remote invocation" and then swallows. That catch block is itself three lines copied into every method, and `isBankQuerySupported` carries a copy of it at a deeper indentation.

The chains are not all the same, and that is the point that gets lost. `getProgram`, `getProgramList`, `getProgramName` and `getKeyName` map all three types. `getBankList` maps IllegalStateException and MediaException but not IllegalArgumentException. `getChannelVolume`, `setProgram`, `setChannelVolume`, `shortMidiEvent` and `longMidiEvent` map only IllegalStateException and IllegalArgumentException, because they declare no MediaException. To confirm which remote errors a given method lets through, a reader today has to read a seven- to nine-line chain and compare it by eye with its neighbours. The order of the checks is documented only inside `getProgram`, and the rule that only the end of the name is compared is stated there and in the file comment.

What I want is one private static function that builds the exception for an error response. It takes the input stream and two booleans: whether IllegalArgumentException is mapped and whether MediaException is mapped. It checks the name in the fixed order that exists now. First `IllegalStateException` is checked unconditionally. Next comes `IllegalArgumentException` when `mapArgument` is true, then `MediaException` when `mapMedia` is true. Everything else becomes a `RuntimeException` with the remote message. Each method's error branch shrinks to a single `throw remoteError(min, ..., ...)`, and the two booleans become the readable statement of what that method passes through.

I have the function return the exception and let the call site throw it, rather than having it throw. With `throw` at the call site, the compiler knows the branch ends, so the existing `if (min.isError()) { ... } else { result = ...; }` shapes stay valid. A reader also still sees the throw where it happens. A throwing helper would need a `throws MediaException` clause. In methods that cannot throw MediaException, that exception would then be caught only by the general catch, which works but hides the intent. Because the return type is `Exception`, the `throw` statement has static type `Exception`. Every method already ends in `catch (Exception ex)`, so nothing new has to be declared. At runtime the specific catches still see the concrete type. An IllegalStateException still reaches `catch (IllegalStateException ise){ throw ise; }`, and a MediaException still reaches `catch (MediaException me){ throw me; }` in the methods that have that catch.

The order inside the function matters and stays as it is: state, then argument, then media. A remote name that ends with more than one suffix cannot happen, but the order also decides which flag wins, and it now matches every existing chain. The `getBankList` chain skips the argument check and goes straight from IllegalStateException to MediaException. Passing `mapArgument` false gives exactly that, so a remote IllegalArgumentException there still becomes a RuntimeException and the method still returns null. The five methods without MediaException pass `mapMedia` false. For them a remote MediaException falls through to RuntimeException, the failure is printed, and the method returns 0 or nothing, as the `getChannelVolume` comment describes.

The second small function takes over the three printing lines of the general catch. The message text stays "Exception during remote invocation", followed by `System.out.flush()` and `ex.printStackTrace()`, so the console output does not change. I also use it in `isBankQuerySupported`, whose catch block has the same three lines.

I leave the error branch of `isBankQuerySupported` alone. It builds `min.getErrorClassName() + ":" + min.getErrorMsg()` as the RuntimeException message and maps nothing. Routing it through the new function would change the printed message, and its retry logic around `supportGetFromMirror` does not depend on the error type at all.

I also considered a larger rewrite that wraps the whole exchange: getting the connection, reserving it, writing the header and player id, and releasing. That would shrink the methods further, but it touches the connection lifecycle. Today `mcon` is assigned before `reserve()` is called, so the `finally` block releases it even when `reserve()` fails. A wrapper that returns the connection only after a successful reserve would lose that. Keeping the connection handling in each method, and moving only the translation and the reporting, removes most of the duplication without that risk.

Now two concrete cases. Suppose `getBankList(true)` gets an error response whose class name ends in "MediaException" with message "no bank". The current chain throws `new MediaException("no bank")`, and the catch rethrows it. After the change, `remoteError(min, false, true)` skips the argument check, matches the media suffix and returns `new MediaException("no bank")`. The call site throws it, and the same catch rethrows it, so the caller sees the same exception and message. Now suppose the same response reaches `getChannelVolume(3)`. Today the chain has no media branch, so it throws `RuntimeException("no bank")`. The general catch prints it and the method returns 0. After the change, `remoteError(min, true, false)` does not look at the media suffix and returns a RuntimeException with the same message, and the method again prints it and returns 0.

One more case concerns `getBankList` with a remote name ending in "IllegalArgumentException". Both before and after, it becomes a RuntimeException, is printed, and the result stays null. I reword the method comment from "has no branch here" to say that the type is not mapped here, because after the change there is no local branch at all and the old sentence would describe code that no longer exists there.

The long explanatory comment inside `getProgram`'s chain moves into the new function's documentation. It covers the check order, the comparison by name ending, the dropped remote class name, and the unmatched case ending in the caller's general catch. Otherwise it would describe lines that are gone. The `getKeyName` handling that turns the string "null" into a Java null lies after the error branch, and the `longMidiEvent` null check lies before the try block. Neither moves.

There is one small difference in call order. The old chains called `getErrorClassName()` once per check. The new function reads the name once and calls `getErrorMsg()` only in the branch it takes. These are probably plain accessors for a header that has already been read, so this should not change anything that can be observed, but it is the one assumption about the stream classes I am relying on.

A test should pin down the mapping table per method rather than the function in isolation. For each public method and each of the four remote class names (state, argument, media and some unrelated name), it should assert which exception type reaches the caller, that the message equals the remote message, and, for the swallowed cases, that the method returns its default of 0 or null and prints the standard line. The rows that matter most are `getBankList` with an argument error and `getChannelVolume` and `shortMidiEvent` with a media error, because those are the deliberate exceptions to the general rule and the easiest to break when flags are passed in the wrong order.

@@ -35,6 +35,39 @@
     
     public SMIDIControl(int newPlayerId){
         super(newPlayerId);
+    }
+    
+    /**
+     * Builds the exception for an error response that min has just read. The remote class name is
+     * compared by its end only, in this order: IllegalStateException, then
+     * IllegalArgumentException when mapArgument is true, then MediaException when mapMedia is
+     * true. A match becomes that standard type with the remote message, and the remote class
+     * name is dropped. Anything else becomes a RuntimeException with the remote message; the
+     * general catch of the calling method swallows it, so that method returns its default.
+     * Callers enable only the types their own signature lets them throw.
+     */
+    private static Exception remoteError(MirrorInputStream min, boolean mapArgument,
+            boolean mapMedia){
+        String className = min.getErrorClassName();
+        if(className.endsWith("IllegalStateException")) {
+            return new IllegalStateException(min.getErrorMsg());
+        }else if(mapArgument && className.endsWith("IllegalArgumentException")) {
+            return new IllegalArgumentException(min.getErrorMsg());
+        }else if(mapMedia && className.endsWith("MediaException")) {
+            return new MediaException(min.getErrorMsg());
+        } else {
+            return new RuntimeException(min.getErrorMsg());
+        }
+    }
+    
+    /**
+     * Prints a failure that no mapped exception type covers, so the calling method can go on to
+     * return its default: 0, null or nothing.
+     */
+    private static void reportFailure(Exception ex){
+        System.out.println("Exception during remote invocation");
+        System.out.flush();
+        ex.printStackTrace();
     }
     
     /**
@@ -73,9 +106,7 @@
                     supportGetFromMirror = 1;
                 }
             } catch (Exception ex) {
-                System.out.println("Exception during remote invocation");
-                System.out.flush();
-                ex.printStackTrace();
+                reportFailure(ex);
             } finally {
                 if(mcon != null) mcon.release();
             }
@@ -105,21 +136,9 @@
             
             min.readResponseHeader();
             if(min.isError()) {
-                // The checks run in this order and compare only the end of the remote class name.
-                // Any remote exception whose name ends with one of these suffixes is rethrown here
-                // as that standard type with the remote message, and the remote class name is
-                // dropped.
-                if(min.getErrorClassName().endsWith("IllegalStateException")) {
-                    throw new IllegalStateException(min.getErrorMsg());
-                }else if(min.getErrorClassName().endsWith("IllegalArgumentException")) {
-                    throw new IllegalArgumentException(min.getErrorMsg());
-                } else if(min.getErrorClassName().endsWith("MediaException")) {
-                    throw new MediaException(min.getErrorMsg());                
-                } else {
-                    // An unmatched remote error becomes a RuntimeException. The general catch
-                    // below swallows it, so the caller gets null and a printed stack trace.
-                    throw new RuntimeException(min.getErrorMsg());
-                }
+                // All three types are mapped; any other remote error ends in the general catch
+                // below, so the caller gets null and a printed stack trace.
+                throw remoteError(min, true, true);
             } else {
                 result = min.readIntArray();
             }
@@ -130,9 +149,7 @@
         } catch (MediaException me){
             throw me;
         } catch (Exception ex) {
-            System.out.println("Exception during remote invocation");
-            System.out.flush();
-            ex.printStackTrace();
+            reportFailure(ex);
         } finally {
             if(mcon != null) mcon.release();
         }
@@ -163,13 +180,7 @@
             
             min.readResponseHeader();
             if(min.isError()) {
-                if(min.getErrorClassName().endsWith("IllegalStateException")) {
-                    throw new IllegalStateException(min.getErrorMsg());
-                }else if(min.getErrorClassName().endsWith("IllegalArgumentException")) {
-                    throw new IllegalArgumentException(min.getErrorMsg());
-                } else {
-                    throw new RuntimeException(min.getErrorMsg());
-                }
+                throw remoteError(min, true, false);
             } else {
                 result = min.readInt();
             }
@@ -178,9 +189,7 @@
         } catch (IllegalArgumentException iae){
             throw iae;
         }  catch (Exception ex) {
-            System.out.println("Exception during remote invocation");
-            System.out.flush();
-            ex.printStackTrace();
+            reportFailure(ex);
         } finally {
             if(mcon != null) mcon.release();
         }
@@ -212,22 +221,14 @@
             
             min.readResponseHeader();
             if(min.isError()) {
-                if(min.getErrorClassName().endsWith("IllegalStateException")) {
-                    throw new IllegalStateException(min.getErrorMsg());
-                }else if(min.getErrorClassName().endsWith("IllegalArgumentException")) {
-                    throw new IllegalArgumentException(min.getErrorMsg());
-                } else {
-                    throw new RuntimeException(min.getErrorMsg());
-                }
-            }
-        } catch (IllegalStateException ise){
-            throw ise;
-        } catch (IllegalArgumentException iae){
-            throw iae;
-        } catch (Exception ex) {
-            System.out.println("Exception during remote invocation");
-            System.out.flush();
-            ex.printStackTrace();
+                throw remoteError(min, true, false);
+            }
+        } catch (IllegalStateException ise){
+            throw ise;
+        } catch (IllegalArgumentException iae){
+            throw iae;
+        } catch (Exception ex) {
+            reportFailure(ex);
         } finally {
             if(mcon != null) mcon.release();
         }
@@ -254,30 +255,22 @@
             
             min.readResponseHeader();
             if(min.isError()) {
-                if(min.getErrorClassName().endsWith("IllegalStateException")) {
-                    throw new IllegalStateException(min.getErrorMsg());
-                }else if(min.getErrorClassName().endsWith("IllegalArgumentException")) {
-                    throw new IllegalArgumentException(min.getErrorMsg());
-                } else {
-                    throw new RuntimeException(min.getErrorMsg());
-                }
-            }
-        } catch (IllegalStateException ise){
-            throw ise;
-        } catch (IllegalArgumentException iae){
-            throw iae;
-        } catch (Exception ex) {
-            System.out.println("Exception during remote invocation");
-            System.out.flush();
-            ex.printStackTrace();
-        } finally {
-            if(mcon != null) mcon.release();
-        }
-    }
-    
-    /**
-     * custom is written as a boolean. IllegalArgumentException has no branch here, so a remote
-     * error of that type ends in the RuntimeException branch and the method returns null.
+                throw remoteError(min, true, false);
+            }
+        } catch (IllegalStateException ise){
+            throw ise;
+        } catch (IllegalArgumentException iae){
+            throw iae;
+        } catch (Exception ex) {
+            reportFailure(ex);
+        } finally {
+            if(mcon != null) mcon.release();
+        }
+    }
+    
+    /**
+     * custom is written as a boolean. IllegalArgumentException is not mapped here, so a remote
+     * error of that type becomes a RuntimeException and the method returns null.
      */
     public int[] getBankList(boolean custom) throws MediaException {
         MirrorConnection mcon = null;
@@ -297,13 +290,7 @@
             
             min.readResponseHeader();
             if(min.isError()) {
-                if(min.getErrorClassName().endsWith("IllegalStateException")) {
-                    throw new IllegalStateException(min.getErrorMsg());
-                }else if(min.getErrorClassName().endsWith("MediaException")) {
-                    throw new MediaException(min.getErrorMsg());                
-                } else {
-                    throw new RuntimeException(min.getErrorMsg());
-                }
+                throw remoteError(min, false, true);
             } else {
                 result = min.readIntArray();
             }
@@ -312,9 +299,7 @@
         } catch (MediaException me){
             throw me;
         } catch (Exception ex) {
-            System.out.println("Exception during remote invocation");
-            System.out.flush();
-            ex.printStackTrace();
+            reportFailure(ex);
         } finally {
             if(mcon != null) mcon.release();
         }
@@ -344,15 +329,7 @@
             
             min.readResponseHeader();
             if(min.isError()) {
-                if(min.getErrorClassName().endsWith("IllegalStateException")) {
-                    throw new IllegalStateException(min.getErrorMsg());
-                }else if(min.getErrorClassName().endsWith("IllegalArgumentException")) {
-                    throw new IllegalArgumentException(min.getErrorMsg());
-                }else if(min.getErrorClassName().endsWith("MediaException")) {
-                    throw new MediaException(min.getErrorMsg());                
-                } else {
-                    throw new RuntimeException(min.getErrorMsg());
-                }
+                throw remoteError(min, true, true);
             } else {
                 result = min.readIntArray();
             }
@@ -363,9 +340,7 @@
         } catch (MediaException me){
             throw me;
         } catch (Exception ex) {
-            System.out.println("Exception during remote invocation");
-            System.out.flush();
-            ex.printStackTrace();
+            reportFailure(ex);
         } finally {
             if(mcon != null) mcon.release();
         }
@@ -396,15 +371,7 @@
             
             min.readResponseHeader();
             if(min.isError()) {
-                if(min.getErrorClassName().endsWith("IllegalStateException")) {
-                    throw new IllegalStateException(min.getErrorMsg());
-                }else if(min.getErrorClassName().endsWith("IllegalArgumentException")) {
-                    throw new IllegalArgumentException(min.getErrorMsg());
-                }else if(min.getErrorClassName().endsWith("MediaException")) {
-                    throw new MediaException(min.getErrorMsg());                
-                } else {
-                    throw new RuntimeException(min.getErrorMsg());
-                }
+                throw remoteError(min, true, true);
             } else {
                 result = min.readUTF();
             }
@@ -415,9 +382,7 @@
         } catch (MediaException me){
             throw me;
         } catch (Exception ex) {
-            System.out.println("Exception during remote invocation");
-            System.out.flush();
-            ex.printStackTrace();
+            reportFailure(ex);
         } finally {
             if(mcon != null) mcon.release();
         }
@@ -448,15 +413,7 @@
             
             min.readResponseHeader();
             if(min.isError()) {
-                if(min.getErrorClassName().endsWith("IllegalStateException")) {
-                    throw new IllegalStateException(min.getErrorMsg());
-                }else if(min.getErrorClassName().endsWith("IllegalArgumentException")) {
-                    throw new IllegalArgumentException(min.getErrorMsg());
-                }else if(min.getErrorClassName().endsWith("MediaException")) {
-                    throw new MediaException(min.getErrorMsg());                
-                } else {
-                    throw new RuntimeException(min.getErrorMsg());
-                }
+                throw remoteError(min, true, true);
             } else {
                 result = min.readUTF();
                 // The four-letter text "null" is turned into a Java null here, so callers never
@@ -470,9 +427,7 @@
         } catch (MediaException me){
             throw me;
         } catch (Exception ex) {
-            System.out.println("Exception during remote invocation");
-            System.out.flush();
-            ex.printStackTrace();
+            reportFailure(ex);
         } finally {
             if(mcon != null) mcon.release();
         }
@@ -504,22 +459,14 @@
             
             min.readResponseHeader();
             if(min.isError()) {
-                if(min.getErrorClassName().endsWith("IllegalStateException")) {
-                    throw new IllegalStateException(min.getErrorMsg());
-                }else if(min.getErrorClassName().endsWith("IllegalArgumentException")) {
-                    throw new IllegalArgumentException(min.getErrorMsg());
-                } else {
-                    throw new RuntimeException(min.getErrorMsg());
-                }
-            }
-        } catch (IllegalStateException ise){
-            throw ise;
-        } catch (IllegalArgumentException iae){
-            throw iae;
-        } catch (Exception ex) {
-            System.out.println("Exception during remote invocation");
-            System.out.flush();
-            ex.printStackTrace();
+                throw remoteError(min, true, false);
+            }
+        } catch (IllegalStateException ise){
+            throw ise;
+        } catch (IllegalArgumentException iae){
+            throw iae;
+        } catch (Exception ex) {
+            reportFailure(ex);
         } finally {
             if(mcon != null) mcon.release();
         }
@@ -557,13 +504,7 @@
             
             min.readResponseHeader();
             if(min.isError()) {
-                if(min.getErrorClassName().endsWith("IllegalStateException")) {
-                    throw new IllegalStateException(min.getErrorMsg());
-                }else if(min.getErrorClassName().endsWith("IllegalArgumentException")) {
-                    throw new IllegalArgumentException(min.getErrorMsg());
-                } else {
-                    throw new RuntimeException(min.getErrorMsg());
-                }
+                throw remoteError(min, true, false);
             } else {
                 result = min.readInt();
             }
@@ -572,9 +513,7 @@
         } catch (IllegalArgumentException iae){
             throw iae;
         } catch (Exception ex) {
-            System.out.println("Exception during remote invocation");
-            System.out.flush();
-            ex.printStackTrace();
+            reportFailure(ex);
         } finally {
             if(mcon != null) mcon.release();
         }
